GPSTracker's displayLocation repeats the same block twice: once for a fix that arrived through onLocationChanged, and again for the last known location it fetches as a fallback. Each copy reads the location, formats it, posts it once and fills the "location|age|accuracy|source" result. Any fix to one copy must be repeated in the other. Each copy also measures the age twice, so the printed age and the returned age can differ. Smaller repeats sit in getLocationAge and sendLocation. I want one path for handling a fix, with the same returned strings, the same single post and the same offline storage.

Today displayLocation has two branches. If mLastLocation is already set, which happens when onLocationChanged delivered a fix within the second before the delayed call, the first branch reads latitude, longitude, accuracy and provider and builds the result. It posts through sendLocation when isPostLocation is true and then clears the flag. Otherwise the else branch asks FusedLocationApi.getLastLocation for a fallback and stores it in mLastLocation. If that is non-null, it runs the same twelve lines again, copied almost exactly. If it is null, it logs an empty message. Apart from the two diagnostic prints, the two copies differ only by indentation and by one comment about truncating accuracy.

That duplication is the main weakness. The post-once guard, the "latitude, longitude" format and the truncation of accuracy to an int each appear twice. Someone who changes how the fix is reported or when it is posted has to find both copies, and nothing enforces that they stay the same.

Both copies also call getLocationAge twice: once inside the "Age of las location" print and once to set age. The two calls happen at different moments, so the printed age and the returned age are two separate measurements. Each call prints its own block of clock diagnostics, so every displayLocation call with a fix prints that block twice.

My plan is to split the method into two steps. The first step decides where the fix comes from. If mLastLocation is set, print "Called Location changed". If not, print "NOt called OnLocationChanged" and assign the getLastLocation result. The second step is a single "if (mLastLocation != null)" block that computes the fields, sends once when isPostLocation is true, and otherwise falls to the Log.d call. The Log.d can only run when mLastLocation was null going in and the fallback also returned null, which is exactly when it runs today. The diagnostic prints keep the same wording and the same trigger.

Inside the shared block, age is computed once with getLocationAge and that value is printed. So the "Age of las location" line now shows exactly the value that goes into the result and into sendLocation. The clock diagnostics from getLocationAge appear once per call instead of twice. Only debug output changes; the returned string and the posted values are built the same way.

I also considered pulling the field extraction into a private helper that returns the formatted string. That would have to pass four values back, or post from inside the helper. Either way the post-once rule gets buried next to formatting. Merging the branches removes the copy without inventing a carrier for the four values, and the method still reads top to bottom.

getLocationAge has a smaller repeat. Both the API 17 branch and the older branch read System.currentTimeMillis into currentTimeInMilli and print "Current time in millis". I move the read and that print above the version check. The branches keep only what really differs: the elapsed-realtime calculation and its nanosecond prints on newer devices, and the wall-clock difference on older ones. The "Location time in millis" print stays in each branch. On API 17 and above it sits between the elapsed-realtime and nanosecond prints, so hoisting it would reorder the output. The age formulas are unchanged: dividing by 1000000000.0 for nanoseconds and by 1000.0 for milliseconds.

sendLocation calls AppUtils.getTodayDate("yyyy-MM-dd HH:mm:ss") in both branches: once for the server post and once for the database insert. I compute the date once before the connectivity check and pass it to both paths. The format literal then appears once, so the server and offline timestamps cannot drift apart. The only ordering change is that the timestamp is read just before isConnectedToInternet instead of just after it. The difference is far below the one-second resolution of the format. The "Date time is" print stays in the online branch, and the insert and its success print are untouched.

Two cases show the behaviour. First, onLocationChanged delivered latitude 10.0, longitude 20.0, accuracy 12.7 and provider "fused", with isPostLocation true. Today the result is "10.0, 20.0|<age>|12|fused", one post is sent and the flag clears. After the change the result is the same, one post is sent and the flag clears. The age in the string is now the same number that was printed. A second call returns the same shape and does not post under either version.

Second, onLocationChanged has not fired and getLastLocation returns null. Both versions print "NOt called OnLocationChanged", log the empty Location message and return "|0.0|0|", because the defaults for loc, age, accuracy and locationSource are untouched. If getLastLocation instead returns a fix, both versions cache it in mLastLocation. A later call then takes the "Called Location changed" path without fetching again. I reword the comment about later calls, because there is no "first branch" any more; the point is that the lookup is skipped.

Callers see no change. displayLocation keeps its signature and return format. createLocationRequest, the GoogleApiClient callbacks and the empty AppRequest methods are not touched. The sendLocation signature stays as it is, including its double accuracy parameter, so the server request and the stored rows get the same arguments in the same order.

A test should pin four cases. A preset mLastLocation should give the expected string and exactly one call to sendLocation. A repeated call should not post again. A null mLastLocation with a non-null last known location should produce the same string and cache the fix. With both null the result should be "|0.0|0|". The most valuable check is that the age in the returned string matches the age passed to sendLocation, since both take the same age variable.

@@ -106,11 +106,20 @@
         String locationSource = "";
         if (mLastLocation != null) {
             System.out.println("Called Location changed");
+        } else {
+            System.out.println("NOt called OnLocationChanged");
+            // Used when no update arrived before the delayed call. The result is cached in
+            // mLastLocation, so later calls skip this lookup.
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        // A fix from onLocationChanged and one from the last known location are handled alike.
+        if (mLastLocation != null) {
             double latitude = mLastLocation.getLatitude();
             double longitude = mLastLocation.getLongitude();
-            System.out.println("Age of las location: " + getLocationAge(mLastLocation));
             loc = latitude + ", " + longitude;
+            // Measured once, so the printed age is the one returned and sent.
             age = getLocationAge(mLastLocation);
+            System.out.println("Age of las location: " + age);
             // Accuracy in metres is cut to a whole number, so 12.7 becomes 12.
             accuracy = (int) (mLastLocation.getAccuracy());
             locationSource = mLastLocation.getProvider();
@@ -119,28 +128,8 @@
                 sendLocation(mContext, loc, age, accuracy, locationSource);
                 isPostLocation = false;
             }
-
-        } else {
-            System.out.println("NOt called OnLocationChanged");
-            // Used when no update arrived before the delayed call. The result is cached in
-            // mLastLocation, so later calls take the first branch.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastLocation != null) {
-                double latitude = mLastLocation.getLatitude();
-                double longitude = mLastLocation.getLongitude();
-                System.out.println("Age of las location: " + getLocationAge(mLastLocation));
-                loc = latitude + ", " + longitude;
-                age = getLocationAge(mLastLocation);
-                accuracy = (int) (mLastLocation.getAccuracy());
-                locationSource = mLastLocation.getProvider();
-                System.out.println("LOCATION: " + loc);
-                if (isPostLocation) {
-                    sendLocation(mContext, loc, age, accuracy, locationSource);
-                    isPostLocation = false;
-                }
-            }else {
-                Log.d("Location", "");
-            }
+        } else {
+            Log.d("Location", "");
         }
         // Fields are joined by "|", for example "10.0, 20.0|4.5|12|gps": coordinates, age in
         // seconds, accuracy in metres, provider.
@@ -149,27 +138,24 @@
 
     private double getLocationAge(Location loc) {
         double locationAge = 0.0;
+        long currentTimeInMilli = System.currentTimeMillis();
+        //Print no. of seconds ago the location was recieved
+        System.out.println("Current time in millis: "+currentTimeInMilli);
         // From API 17 the age is measured on the elapsed-realtime clock, which keeps running
         // steadily when the wall clock is changed. A difference of 2,500,000,000 ns gives 2.5 s.
         if (android.os.Build.VERSION.SDK_INT >= 17) {
-            long currentTimeInMilli = System.currentTimeMillis();
             locationAge = (SystemClock.elapsedRealtimeNanos() -
                     loc.getElapsedRealtimeNanos()) / 1000000000.0;
-            //Print no. of seconds ago the location was recieved
-            System.out.println("Current time in millis: "+currentTimeInMilli);
             System.out.println("Elapsed real time in nanos: "+ SystemClock.elapsedRealtimeNanos());
             System.out.println("Location time in millis: "+loc.getTime());
             System.out.println("Location time in nanos: "+loc.getElapsedRealtimeNanos());
         } else {
             //SystemClock.elapsedRealtimeNanos() is not available
             //Calculates age of location using System.currentTimeMillis()
-            long currentTimeInMilli = System.currentTimeMillis();
             long locationTimeInMilli = loc.getTime();
             // Older devices use wall-clock time instead: a location stamped 4500 ms ago is 4.5 s
             // old. A change to the device clock shifts this value.
             locationAge = (currentTimeInMilli - locationTimeInMilli) / (1000.0);
-            //Print no. of seconds ago the location was recieved
-            System.out.println("Current time in millis: "+currentTimeInMilli);
             System.out.println("Location time in millis: "+loc.getTime());
         }
         return locationAge;
@@ -178,10 +164,10 @@
 
     private void sendLocation(Context context, String loc, double locationAge, double locationAccuracy, String locationSource){
         // When there is a connection the fix goes straight to the server; otherwise it is queued
-        // in the database with the same timestamp format. The int accuracy is widened to double
-        // here.
+        // in the database with the same timestamp, read once for both paths. The int accuracy is
+        // widened to double here.
+        String date = AppUtils.getTodayDate("yyyy-MM-dd HH:mm:ss");
         if (SystemUtils.isConnectedToInternet(context)) {
-            String date = AppUtils.getTodayDate("yyyy-MM-dd HH:mm:ss");
             System.out.println("Date time is: " + date);
             // This object is passed as the callback, but its callbacks do nothing, so a failed
             // post is neither retried nor stored.
@@ -189,7 +175,7 @@
             Log.d(TAG, "Post location "+loc+" request sent by service process id: "+android.os.Process.myPid());
         } else {
             AppDatabaseHelper helper = new AppDatabaseHelper(context);
-            long locId = helper.insertLocations(loc, locationAge, locationAccuracy, locationSource, AppUtils.getTodayDate("yyyy-MM-dd HH:mm:ss"), context);
+            long locId = helper.insertLocations(loc, locationAge, locationAccuracy, locationSource, date, context);
             // The insert result is only logged; nothing further happens if it fails.
             if (locId >= 1) {
                 System.out.println("Inserted successfully");
